The clear-icon field listens to its own typing through a full text listener, two of whose three callbacks are empty, so a single short rule is buried in boilerplate inside the setup code. Make that logic simpler and easier to find. The icon must keep following the text while the field has focus, and stay untouched when text is set without focus.

At the end of init the view registers an anonymous TextWatcher on itself. Of its three methods, beforeTextChanged and afterTextChanged have empty bodies, and only onTextChanged does anything: when hasFocus is true it calls setClearIconVisible with whether the text is non-empty. A watcher is the right tool for an outside object observing a field, but here the field observes itself, and one condition costs an anonymous class, two imports and a nesting level inside a method that is otherwise about preparing the icon.

TextView already offers a protected onTextChanged hook for subclasses, called for both typed changes and setText. Overriding it puts the rule at class level as an ordinary method and leaves init with the icon alone. I considered keeping the watcher and only moving it into a named field or inner class, but the two empty callbacks would survive, so that relocates the clutter without reducing it.

The hook differs from the watcher in one way that matters: it can run before init. The superclass constructor sets the initial text, and that reaches the override while this class has not yet picked its icon. Calling setClearIconVisible at that point could drop a right drawable supplied by the layout before init reads it. The existing hasFocus guard covers this, because a boolean field still holds false during the superclass constructor, and any initialiser would run only after that constructor returns. So the guard has to stay as an enclosing if; folding it into the argument as hasFocus && length() > 0 would look tidier and would be wrong. I want a comment there saying so.

The other difference is order. As far as I know, the platform notifies registered listeners first and calls the hook afterwards, so the icon now updates after any listener that a screen adds, not before it. If such a listener replaces the text from inside its callback, the CharSequence handed to the outer call may be stale by the time the hook runs. Reading length() from the view gives the current text, so I use that instead of the parameter. A listener that inspects the compound drawables during its own callback would see the earlier icon state, which seems an unlikely thing to depend on.

With focus and an empty field, typing "a" gives s.length() of 1 today and shows the icon; the hook sees length() of 1 and does the same. Setting "" with focus gives 0 and hides it either way. Setting "abc" without focus fails the hasFocus check in both forms, so nothing happens. A test should pin down those three cases, plus a layout that supplies both initial text and a right drawable, checking that the supplied drawable is the one that appears on focus. The opening comment credits a text watcher with toggling the icon, so it has to name the hook instead.

@@ -1,6 +1,6 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and text.
- * init picks and sizes the icon and starts it hidden. The text watcher and onFocusChanged turn it
+ * init picks and sizes the icon and starts it hidden. onTextChanged and onFocusChanged turn it
  * on and off. onTouchEvent treats a finger lifted over the icon's strip as a tap that empties the
  * text.
  */
@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -54,24 +52,17 @@
         clearDrawable.setBounds(0, 0, size, size);
         // Starts hidden; focus and typing decide when the icon shows.
         setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus the watcher leaves the icon alone, so text set while the field is
-                // unfocused keeps it hidden.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Without focus the icon is left alone, so text set while the field is unfocused keeps it
+        // hidden. The superclass constructor also calls this before init has picked the icon;
+        // hasFocus is still false then, so the layout's drawable survives.
+        if (hasFocus) {
+            setClearIconVisible(length() > 0);
+        }
     }
 
     @Override
